A restaurant filter's choices do not reliably reach the summary request. When the filter carries its own distance and the caller also sets a general one, both go out under the same radius parameter, so the general value competes with the user's choice. Several price levels or several ambiance values likewise compete under one name. The facet counts can then describe a different search from the one the user picked. Each refinement should be given once with all its chosen values, and a distance in the filter should take precedence over the general distance, whatever the call order.

The trouble in this class is that one request parameter can be given a value more than once, and nothing decides what the final value ought to be. It happens in three spots: the price range refinement, the ambiance refinement and the radius. In each of them a later call to setParam uses a name that an earlier call has already used.

The radius is the clearest case. setFilter writes refinements[radius] from filter.distance when that is not 0, and setDistance writes the same name without any condition. The restaurant wizard and the filter fragment both call setFilter first and then setDistance(5.3), so a distance in the filter is always followed by 5.3. If setParam replaces, the user's distance is lost. If it appends, the request carries two radii. Neither is right.

Price and ambiance have the same shape inside setFilter itself. Each of the four price bits makes its own call with refinements[price_range][], and each of the four ambiance bits does so with refinements[ambiance][]. The comment above them promises that features 0x1005 sends price levels 1 and 3 plus the casual ambiance. That holds only if setParam accumulates values under a repeated name, and a method called set more probably replaces. This code should not depend on which it is.

Take a filter with features 0x1005 and distance 2, followed by setDistance(5.3). Today the price parameter is set to 1 and then to 3, ambiance is set to casual, and the radius is set to 2 and then to 5.3. With a replacing setter the request asks for price level 3 only, within 5.3. With the new code the price parameter is set once to an array of "1" and "3", ambiance once to an array holding "casual", and the radius once, to 2.

A second filter, with features 0x6000 and distance 0, shows the other half. Today ambiance is set to family and then to groups, and the radius is set only by setDistance, to 5.3. Afterwards ambiance is set once to an array of "family" and "groups", and the radius is still 5.3, because the filter has no distance of its own. The fallback that both screens rely on therefore stays in place.

For the multi-valued refinements I collect the chosen values into a list and hand them over as one string array. A small private helper does the handing over and skips an empty list, so a filter with no price bits still sends no price parameter, as now. The price levels become the strings "1" to "4" instead of ints. In a query string they should read the same. The array form relies on setParam writing every element under the bracketed name, which is probably so but is worth confirming on a built request.

For the radius, the simplest repair would be to swap the two calls in the screens. I reject that because the rule would then live in every caller, and the next one to call them the other way round would bring the fault back. Skipping the write in setDistance when a filter distance is known is closer, but if setDistance comes first, the name is still written twice. So both setters only remember their value, and execute picks one and writes it.

The two remembered values need different notions of absent. For the filter, 0 already means no distance, so a plain double that starts at 0 fits. For setDistance there is no such convention: setDistance(0) sends a radius of 0 today. I keep that by holding the value as a Double that is null until the method is called. When neither is supplied, no radius parameter is set, which also matches the present behaviour.

One detail to check is the declared type of distance on RestaurantFilter. Storing it in a double accepts any numeric type, but an int would go out as 2.0 where it is 2 now, and a float could gain extra digits. The parameter already receives doubles from setDistance, so a decimal value should be acceptable to the service, and the field is probably a double anyway.

The rating and order_online refinements next to these blocks each have one fixed value and one place that writes them, so they keep their direct calls. I also do not try to make a task reusable with a second, narrower filter: price or ambiance values set by the first call would remain if the second has none. Both screens create a task, configure it and execute it straight away, so that is a separate matter.

Some comments have to follow the code. The header says the setters add their parameters before execute, which is no longer accurate for the radius, so it should say that the radius is settled in execute. The documentation of setDistance should state that its value applies only when the filter has no distance, since a caller would notice that. The remark about a distance of 0 now has to describe the fallback. The 0x1005 example stays, with a sentence on why the values are gathered first.

A test should look at the parameters of the request. It should pin down that 0x1005 yields both price levels, that all four ambiance bits yield four values, and that no bits yield neither parameter. For the radius it should cover a filter distance of 2 with setDistance(5.3) in both call orders, expecting 2 each time, then a filter distance of 0 expecting 5.3, and finally no distance at all expecting no radius. The two call orders matter most, because order is what decides the outcome today.

@@ -1,8 +1,9 @@
 /*
  * Requests facet counts for restaurant results, such as headings, coupons, price ranges, ambiance,
  * ratings and service types, and parses them into a RestaurantSummary. The constructor fixes the
- * query and the facet list, and setFilter, setDistance and setLocation add refinement and position
- * parameters before execute.
+ * query and the facet list, and setFilter, setDistance and setLocation supply refinements and
+ * position before execute. The radius is settled in execute, where a distance in the filter takes
+ * precedence over the one given to setDistance.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -15,12 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A task to get the summary data for the Restaurant Tab.
  */
 public class RestaurantSummaryTask extends Task<RestaurantSummary>
 {
 	private SyndicationTask m_task;
+	
+	// The distance carried by the filter, or 0 if it has none.
+	private double m_filterDistance;
+	
+	// The distance given to setDistance, or null if it was never called.
+	private Double m_distance;
 	
 	/**
 	 * The Constructor.
@@ -57,29 +67,39 @@
 		// 1 to 4, 0x1000 to 0x8000 are ambiance values, and the other bits add rating, menu,
 		// coupon, booking and online-ordering refinements. For example, features 0x1005 sends
 		// price levels 1 and 3 plus the casual ambiance.
+		// Price levels and ambiance values can be combined, so each group is collected first and
+		// then set once as a whole.
+		List<String> priceRanges = new ArrayList<String>();
+		
 		if ((filter.features & 0x1) != 0)
-			m_task.setParam("refinements[price_range][]", 1);		
+			priceRanges.add("1");
 		
 		if ((filter.features & 0x2) != 0)
-			m_task.setParam("refinements[price_range][]", 2);		
+			priceRanges.add("2");
 		
 		if ((filter.features & 0x4) != 0)
-			m_task.setParam("refinements[price_range][]", 3);
+			priceRanges.add("3");
 		
 		if ((filter.features & 0x8) != 0)
-			m_task.setParam("refinements[price_range][]", 4);
+			priceRanges.add("4");
+		
+		setListParam("refinements[price_range][]", priceRanges);
+		
+		List<String> ambiances = new ArrayList<String>();
 		
 		if ((filter.features & 0x1000) != 0)
-			m_task.setParam("refinements[ambiance][]", "casual");
+			ambiances.add("casual");
 		
 		if ((filter.features & 0x2000) != 0)
-			m_task.setParam("refinements[ambiance][]", "family");		
+			ambiances.add("family");
 		
 		if ((filter.features & 0x4000) != 0)
-			m_task.setParam("refinements[ambiance][]", "groups");
+			ambiances.add("groups");
 		
 		if ((filter.features & 0x8000) != 0)
-			m_task.setParam("refinements[ambiance][]", "romantic");		
+			ambiances.add("romantic");
+		
+		setListParam("refinements[ambiance][]", ambiances);
 		
 		if ((filter.features & 0x10) != 0)
 			m_task.setParam("refinements[combined_rating]", "[4+TO+5]");
@@ -100,19 +120,19 @@
 		if ((filter.features & 0x100) != 0)
 			m_task.setParam("refinements[actions][]", "order_online");
 		
-		// A distance of 0 sends no radius refinement.
-		if (filter.distance != 0)
-			m_task.setParam("refinements[radius]", filter.distance);
+		// A distance of 0 means the filter has none, so execute falls back to setDistance.
+		m_filterDistance = filter.distance;
 	}
 	
 	/**
-	 * Sets the distance (search radius).
+	 * Sets the general distance (search radius). It applies only when the filter has no distance
+	 * of its own, whichever of the two is set first.
 	 * 
 	 * @param distance the distance.
 	 */
 	public void setDistance(double distance)
 	{
-		m_task.setParam("refinements[radius]", distance);
+		m_distance = distance;
 	}
 	
 	/**
@@ -130,9 +150,30 @@
 		}
 	}
 	
+	/**
+	 * Sets a parameter that can hold several values. An empty list sets nothing.
+	 * 
+	 * @param name the parameter name.
+	 * @param values the values.
+	 */
+	private void setListParam(String name, List<String> values)
+	{
+		if (!values.isEmpty())
+		{
+			String[] array = values.toArray(new String[values.size()]);
+			m_task.setParam(name, array);
+		}
+	}
+	
 	@Override
 	public RestaurantSummary execute() throws Exception
 	{
+		// The radius is set only here, so that the filter's distance wins in any call order.
+		if (m_filterDistance != 0)
+			m_task.setParam("refinements[radius]", m_filterDistance);
+		else if (m_distance != null)
+			m_task.setParam("refinements[radius]", m_distance.doubleValue());
+		
 		JSONObject json = m_task.execute();	
 		return RestaurantSummary.parse(json);
 	}
